Every request to the scoring server bounds only the connection time. A server that accepts the connection but never answers can make a status poll, result fetch or submit hang forever. Callers should be able to set an upper limit on how long a request waits for data. Without a setting, behaviour stays as it is now.

Today `open` sets a five-second connect timeout and nothing else. Its own comment says no read timeout is set. `submit` builds its connection by hand and sets no timeout at all. Once a socket is connected, `getResponseCode` in `read` and the body read after it can block without end. `QueryRunner` polls `jobStatus` in a loop until the answer stops being "running", so one stalled reply freezes that loop with no error. `connectToServer` can also hang behind a stalled species list instead of returning false.

The fix is a per-handler read timeout in milliseconds, held in a field and applied wherever a connection is made. That means inside `open` and, once, in `submit`. I leave `submit` building its own connection rather than routing it through `open`. Routing it through `open` would also give submit the five-second connect limit, which is a change nobody asked for. The field defaults to 0, which `HttpURLConnection` treats as no limit. Existing callers such as `FrameSeqSet`, `QueryRunner` and the test construct `QueryHandler` and never set anything, so they behave exactly as before. A public setter is the natural shape, because the class has no constructor arguments and callers already create it with `new QueryHandler()`.

A negative value would only fail later, inside `setReadTimeout` on the connection, far from the mistake. So the setter rejects it at once with an `IllegalArgumentException` naming the value. When a read does time out, `HttpURLConnection` throws `SocketTimeoutException`. For `submit`, `jobStatus` and `fetchResult` it propagates through their `throws Exception`. In `connectToServer` it lands in the existing catch, which prints "Connect to … failed" and returns false. That leaves the earlier species list in place if the timeout comes before the list is cleared, and a partial list if it comes midway through the read. The comment in `open` must change, because it would become false. A test should check that a negative setting is rejected. It should also check that, against a server that accepts but never replies, a handler set to a small timeout throws from `jobStatus` instead of blocking.

Take a server that accepts the status request and then sends nothing. Now, `jobStatus` never returns. After `setReadTimeout(30000)`, it throws `SocketTimeoutException` about 30 seconds into the wait. With no call to the setter, the timeout stays 0 and the call waits indefinitely, as it does today.

@@ -59,6 +59,7 @@
         + "&seqs=" + enc(new String(Files.readAllBytes(q.fastaFile.toPath()), "UTF-8"));
     HttpURLConnection con = (HttpURLConnection) new URL(q.server.baseUrl + "submit").openConnection();
     con.setDoOutput(true);
+    con.setReadTimeout(readTimeout);
     con.setRequestMethod("POST");
     con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     OutputStream out = con.getOutputStream();
@@ -78,10 +79,26 @@
     Files.write(owzFile.toPath(), read(open(server.baseUrl + "result?" + jobId)).getBytes("UTF-8"));
   }
 
+  /** Milliseconds a request may wait for data before it fails; 0, the default, means no limit. */
+  private int readTimeout = 0;
+
+  /**
+   * Bounds how long any request waits for data from the server.
+   * @param millis milliseconds, or 0 for no limit
+   */
+  public void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+    }
+    readTimeout = millis;
+  }
+
   private HttpURLConnection open(String url) throws Exception {
     HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-    // Only connecting is bounded, to five seconds; no read timeout is set.
+    // Connecting is bounded to five seconds; reading only by readTimeout, which is 0 (no limit)
+    // unless set.
     con.setConnectTimeout(5000);
+    con.setReadTimeout(readTimeout);
     return con;
   }
 
